The interstitial ad loader leaves no trace of what happens to a request. When no ad appears, nobody can tell from the device log whether the click guard stopped the load, the SDK refused it, the ad arrived late, or rendering failed, and a render failure reaches no callback at all. Each stage from request to close should be visible in the log, with the placement it belongs to, the wait for the SDK's answer and any failure reason. Frequent status changes can stay quiet. Callbacks, their order and the values they receive must not change.

The loader has several ways to end without an ad on screen, and at present they all look the same from outside. If ClickGuard blocks, load returns itself and neither callback runs, as the comment there says. If the SDK fails, the message goes to failCallback through a safe call, so with no callback attached it vanishes. If the ad arrives but cannot be drawn, onRenderFail has an empty body. A developer looking at a missing interstitial has nothing to start from.

The render failure is the worst of these. By then the loaded callback has already received the ad, so the caller probably believes that all is well. onRenderFail does nothing, and the close callback only runs from onAdClose. Whether the SDK also fires a close after a failed render I do not know, so I treat a warning as the only trace that can be relied on.

One remedy the code suggests is to route the render failure into failCallback and to have the blocked path call it too. I decide against that. The splash code also creates one of these loaders, and its fail handling probably moves the user on to another screen; calling it in new situations could do that twice or too early. The need here is to see what happens, so the outcome of every path stays as it is and only log output is new.

I use the platform's Log class directly with one tag, InsertAdLoader. The project may well have its own logging wrapper, but nothing in this code uses one, and guessing at its name or signature is worse than a plain platform call. The tag is a private constant in the companion, which both the loader and the nested listeners can reach.

A bare "load failed" is of little use when several placements share the tag. So each line carries the page, the position and the request position id, built in one private function. Those describe the placement being requested. I leave out adType and adSize to keep lines short and tied to what identifies the placement. Keeping the text in one function also means that every line can be filtered in the same way.

The wait matters because a slow answer can look like no answer: the user has left by the time the ad arrives. I take the start time in a local value just before the request, and the anonymous callback captures it. A field would be the obvious alternative, but load can be called again on the same loader, and a second call would overwrite the first start time while its answer is still pending. The clock is elapsedRealtime, since wall time can jump when the device corrects its date.

The loaded line also states whether the activity is finishing, because a load that succeeds just as the screen goes away is a plausible reason for an ad nobody sees. It is read with a safe call, as the activity field is nullable, so the line shows null where there is none. The simple class name of the ad goes in too; it probably hints at which source served it. This line is written before loadedCallback runs, so the arrival is on record even if that callback throws.

Take a loader made with page 插屏, position 0 and, say, request position id 1234, with no fail callback, and let the SDK answer "no fill" 850 milliseconds after the request. Under the present lines onAdFail makes a safe call on null and the message is gone. Under the new ones a warning reads "load failed after 850ms: adPage=插屏, position=0, requestPosId=1234, reason=no fill, failCallback set=false". With a callback attached, it still receives exactly "no fill", and the last part reads true.

For the same loader, suppose the ad loads and onRenderFail fires. Now that produces nothing whatever. Afterwards the log holds the request line, the loaded line and then the warning "render failed: adPage=插屏, position=0, requestPosId=1234". A blocked click gives a single info line saying that no request was sent, so the two cases can no longer be confused.

Levels follow how unusual a stage is. The normal course, meaning request, load, render, show, click, skip, close and dislike, goes out at debug level. A blocked load is info, because it is intended yet explains an absent ad. The two failures are warnings. I keep onADStatusChanged silent: its name suggests that it can fire repeatedly, perhaps during a download, and a flood would bury the useful lines. The comments on the two listeners say that other events and the dislike cancel are ignored, which stops being true, so they need new wording.

Close and dislike lines also say whether a receiver is attached at that moment. The listeners look up closeCallback and dislikeListener only when the event fires, so a caller that attaches one too late gets silence, and this makes that visible. The forwarding itself is untouched: close still sends true, and a selection still passes its position and value on.

A test should pin down that a blocked load logs once and calls neither callback, that a failure logs its reason and still forwards the same string, and that a render failure logs a warning without touching failCallback or closeCallback. It should also check that the loaded line comes before the loaded callback. One thing has to be checked: a unit test on a plain JVM gets platform stubs for Log and SystemClock that throw unless default return values or a simulated platform are set up. An existing test creates a loader, so I keep create free of logging; any test that goes on to call load needs that setup.

@@ -8,6 +8,8 @@
 package com.ch.mwrj.bus.ad.display
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.android.base.util.Callback
 import com.android.base.utils.ScreenUtil
@@ -48,6 +50,7 @@
         // When ClickGuard blocks, load returns at once with no request, and neither the loaded nor
         // the fail callback is called.
         if (ClickGuard.isBlocked()) {
+            Log.i(TAG, "load blocked by ClickGuard, no request sent: ${describe()}")
             return this
         }
         // Width in dp is the screen width converted by ScreenUtil.px2dp minus 60, and height keeps
@@ -63,10 +66,19 @@
                 .setAdHeight(height)
                 .setPosition(position)
                 .build()
+        // Kept per call rather than in a field, so a second load on this loader cannot distort the
+        // wait reported for the first.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting: ${describe()}, width=$width, height=$height")
         // The request uses the activity stored by create, and both outcomes arrive through this
         // anonymous callback.
         SdkAdLoader.loadInsertAd(activity, config, object : AdLoadCallback<CAdData<*>> {
             override fun onAdLoad(cAdData: CAdData<*>) {
+                // Logged first, so the arrival is on record even if a later step throws.
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "loaded after ${waited}ms: ${describe()}, " +
+                        "ad=${cAdData.javaClass.simpleName}, " +
+                        "activityFinishing=${activity?.isFinishing}")
                 // The loaded callback runs before the ad is stored, rendered or given listeners,
                 // so at that moment it has no event or dislike listener yet.
                 loadedCallback?.back(cAdData)
@@ -78,6 +90,9 @@
             }
 
             override fun onAdFail(s: String) {
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(TAG, "load failed after ${waited}ms: ${describe()}, reason=$s, " +
+                        "failCallback set=${failCallback != null}")
                 // The SDK's failure message is passed through unchanged.
                 failCallback?.back(s)
             }
@@ -95,27 +110,58 @@
         return this
     }
 
+    /**
+     * Names the placement in log lines, so that lines from different placements can be told apart.
+     */
+    private fun describe(): String {
+        return "adPage=$adPage, position=$position, requestPosId=$requestPosId"
+    }
+
+    /**
+     * Logs a normal step in the life of a loaded ad; failures are logged as warnings instead.
+     */
+    private fun logEvent(event: String) {
+        Log.d(TAG, "$event: ${describe()}")
+    }
+
     companion object InsertAdFactory {
+        private const val TAG = "InsertAdLoader"
 
         /**
-         * Forwards only the close event, as true, to the loader's close callback; every other
-         * event is ignored.
+         * Forwards only the close event, as true, to the loader's close callback. The other events
+         * are just logged, except status changes, which are ignored because they may repeat often.
          */
         private class InsertAdEventListener(loader: InsertAdLoader) : AdEventListener {
             private val loader: InsertAdLoader
 
-            override fun onAdClick(view: View) {}
-            override fun onRenderSuccess() {}
+            override fun onAdClick(view: View) {
+                loader.logEvent("ad clicked")
+            }
+
+            override fun onRenderSuccess() {
+                loader.logEvent("render succeeded")
+            }
+
             override fun onAdClose() {
+                loader.logEvent("ad closed, closeCallback set=${loader.closeCallback != null}")
                 if (loader.closeCallback != null) {
                     loader.closeCallback!!.back(true)
                 }
             }
 
-            override fun onRenderFail() {}
+            override fun onRenderFail() {
+                // No callback reports this, so the warning is the only trace of the failure.
+                Log.w(TAG, "render failed: ${loader.describe()}")
+            }
+
             override fun onADStatusChanged() {}
-            override fun onAdShow() {}
-            override fun onAdSkip() {}
+            override fun onAdShow() {
+                loader.logEvent("ad shown")
+            }
+
+            override fun onAdSkip() {
+                loader.logEvent("ad skipped")
+            }
 
             init {
                 this.loader = loader
@@ -124,13 +170,18 @@
 
         /**
          * Forwards a chosen dislike option, with its position and value, to the loader's
-         * dislikeListener; cancel is ignored.
+         * dislikeListener; cancel is only logged.
          */
         private class InsertAdDislikeListener(loader: InsertAdLoader) : DislikeListener {
             private val loader: InsertAdLoader
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                loader.logEvent("dislike cancelled")
+            }
+
             override fun onSelected(position: Int, value: String) {
+                loader.logEvent("dislike selected, option=$position, value=$value, " +
+                        "dislikeListener set=${loader.dislikeListener != null}")
                 loader.dislikeListener?.onSelected(position, value)
             }
 
